The order-command payloads are built for any action whatever state the order is in, and nothing in the order-command code says whether a command fits the order's current stage. Pickup and destination arrival are shown only through timestamp markers, so each screen would have to work out the stage again before enabling a button. I want one place that answers, for an action and an order, whether the action is a valid next step. Finished orders should allow nothing, and cancelling should stay possible until the order ends.

Right now `payload` checks only the uid pattern, a positive timestamp and, for CANCEL, the reason. The JSON it returns is the same whether the order is new, on a trip or already finished. The class also decides how stages are stored. ARRIVE_PICKUP keeps `TO_PICKUP` and adds `pickupArrivedAt`. DEPART moves to `ON_TRIP`. ARRIVE_DESTINATION keeps `ON_TRIP` and adds `destinationArrivedAt`. So the rules for which command comes next are tied to choices made here. A screen that wants to grey out "depart" before pickup arrival has to know that `TO_PICKUP` alone does not mean the driver has arrived. That knowledge belongs next to the payloads, not in every activity.

I will put the check in a separate public predicate instead of inside `payload`. For ACCEPT, `DriverRepository.command` passes the driver's profile as `identity`, so `payload` never sees the order's state. Making it throw on bad transitions would also change exceptions that callers and tests get today. A predicate leaves every existing call as it is, and screens or the repository can adopt it when they are ready.

Both `terminal` and the new check need the status uppercased the same way, so I will move `optString("status").toUpperCase(Locale.ROOT)` into a small private helper and use it in both. `terminal` gives the same results as before. A missing status still becomes an empty string, and `driver_cancelled` still matches the CANCEL pattern.

The rules follow the payloads. A terminal order allows nothing, and CANCEL fits any other order. ACCEPT fits only an order with no `driverUid` whose status is not one of ACCEPTED, TO_PICKUP or ON_TRIP. ARRIVE_PICKUP needs ACCEPTED or TO_PICKUP with no `pickupArrivedAt`. DEPART needs the same statuses with `pickupArrivedAt` set. ARRIVE_DESTINATION needs ON_TRIP with no `destinationArrivedAt`. COMPLETE needs only ON_TRIP and does not require destination arrival. The food detail screen issues COMPLETE directly, so food orders probably do not always record an arrival. The markers are read with `optLong`, so a missing or non-numeric value counts as 0 and the stage is treated as not reached. The switch over `Action` is an arrow-form expression with no default. If an action is added later, the compiler will insist it is handled here as well. The header comment will mention the new job.

Some examples. For `{"status":"ACCEPTED"}`, `payload` today builds COMPLETE just as readily as ARRIVE_PICKUP. With the predicate, ARRIVE_PICKUP is true and DEPART and COMPLETE are false. For `{"status":"TO_PICKUP","pickupArrivedAt":1700000000000}`, DEPART is true, ARRIVE_PICKUP is false and ACCEPT is false. For `{"status":"driver_cancelled"}`, every action is false, CANCEL included, because `terminal` already treats that status as final. Lowercase statuses such as `on_trip` work because of the shared uppercasing.

A test should pin down each of those rows. It should also cover an order that is ON_TRIP with `destinationArrivedAt` set: ARRIVE_DESTINATION is false and COMPLETE is true. It should cover an empty order: only ACCEPT and CANCEL are true. And it should check that `terminal` still returns the same values for the statuses it matches today.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON status update sent for each driver order command, and decides whether an order
- * status is final. Other backend classes use terminal to skip finished orders.
+ * Builds the JSON status update sent for each driver order command, decides whether an order
+ * status is final, and decides whether a command fits the order's current stage. Other backend
+ * classes use terminal to skip finished orders.
  */
 package id.biz.satset.driver.backend;
 
@@ -46,11 +47,38 @@
         return out;
     }
 
+    /**
+     * Whether the action fits the order's current stage. A terminal order takes no action, CANCEL
+     * fits any other order, and the rest follow the stages that payload writes: ACCEPT on an order
+     * without a driver, ARRIVE_PICKUP and DEPART on an accepted order before and after
+     * pickupArrivedAt, ARRIVE_DESTINATION before destinationArrivedAt and COMPLETE on ON_TRIP.
+     */
+    public static boolean allowed(Action action, JSONObject order) {
+        if (terminal(order)) return false;
+        String status = status(order);
+        boolean accepted = !order.optString("driverUid").isEmpty() || status.matches("ACCEPTED|TO_PICKUP|ON_TRIP");
+        boolean atPickup = order.optLong("pickupArrivedAt") > 0;
+        boolean atDestination = order.optLong("destinationArrivedAt") > 0;
+        return switch (action) {
+            case ACCEPT -> !accepted;
+            case ARRIVE_PICKUP -> status.matches("ACCEPTED|TO_PICKUP") && !atPickup;
+            case DEPART -> status.matches("ACCEPTED|TO_PICKUP") && atPickup;
+            case ARRIVE_DESTINATION -> status.equals("ON_TRIP") && !atDestination;
+            case COMPLETE -> status.equals("ON_TRIP");
+            case CANCEL -> true;
+        };
+    }
+
     /** Whether the order status is final (completed, cancelled, expired or rejected). */
     public static boolean terminal(JSONObject order) {
         // Uppercased with the root locale, so "driver_cancelled" matches the CANCEL pattern. A
         // missing status becomes an empty string and is not terminal.
-        String status = order.optString("status").toUpperCase(Locale.ROOT);
+        String status = status(order);
         return status.matches("COMPLETED|DELIVERED|DONE|FINISHED|SELESAI|.*CANCEL.*|.*EXPIRED.*|.*REJECTED.*|DIBATALKAN");
     }
+
+    /** The order status uppercased with the root locale, or an empty string when it is missing. */
+    private static String status(JSONObject order) {
+        return order.optString("status").toUpperCase(Locale.ROOT);
+    }
 }
